virtualPan moves only the shape points, while virtualZoom scales the spots too. During the off-screen zoom-and-centre steps used for sharing and thumbnails, spots end up offset from the shape they belong to. Spots should pan with the shape in the virtual variant.

virtualZoom scales both the shape points and, when the list is not null, every SketchSpot about the same pivot. virtualPan only shifts the shape points with updateBy. The spots stay where they are. The callers always follow one pattern. They call virtualZoom around a centre, then virtualPan to place the shape in the middle of the target area, render, and then undo both with a negative pan and a 1/factor zoom. During the render the points have been zoomed and panned, but the spots have only been zoomed. So every spot is drawn displaced by exactly the pan delta. The virtual pair should keep spots and shape together, just as the zoom half already does.

I am leaving the plain pan alone. Its comment says spots are left where they are, and it serves the interactive view, not the virtual render path. The header comment already says the zoom variants differ only by spot handling. The same split for the pan variants keeps the class consistent, and the header and the method comment need rewording to say so. SketchSpot is only ever moved here through getX, getY and updateTo. I use updateTo with the shifted coordinates rather than assuming a spot has updateBy. I keep the same null check on getSpots that virtualZoom uses, because spots are optional.

Take a spot at (10, 5), a zoom with pivot (0, 0) and factor 2, then a pan of (3, 4). Today the spot goes to (20, 10) and stays there, while a shape point starting at (10, 5) ends at (23, 14). With the new lines the spot also ends at (23, 14). The undo steps still round-trip. A pan of (-3, -4) brings it back to (20, 10), and a zoom of 0.5 brings it back to (10, 5). So the sketch is left exactly as before once a caller finishes.

A test should pin down three things. Spots follow virtualPan by the given deltas. A null spot list is skipped without error. A zoom, pan, reverse pan, reverse zoom sequence restores both points and spots to their original coordinates.

@@ -2,7 +2,8 @@
  * Static helpers that pan and zoom a sketch in place by moving the points of its shape. Zooming
  * scales each point about a pivot, passes the same factor to the MeasurementUnitsManager and
  * multiplies the sketch's ppu by it, so coordinates and scale change together. The two zoom
- * variants differ only in that virtualZoom also scales spot positions.
+ * variants differ only in that virtualZoom also scales spot positions; likewise virtualPan also
+ * moves spot positions, while pan leaves them in place.
  */
 package com.welsafen.softwaresolutions.thermal.managers;
 
@@ -21,11 +22,20 @@
         }
     }
 
-    // Pans the points of the sketch shape
+    // Pans the points of the sketch shape and its spots
     public static void virtualPan(Sketch sketch, float distanceX, float distanceY) {
         SketchShape vshape = sketch.getShape();
         for (int i = 0; i < vshape.getPoints().size(); i++) {
             vshape.getPoints().get(i).updateBy(distanceX, distanceY);
+        }
+
+        // Spots are optional, so a null list is skipped. Otherwise each spot is shifted by the
+        // same deltas as the points, keeping it aligned with virtualZoom's handling of spots.
+        if (sketch.getSpots() != null) {
+            for (int i = 0; i < sketch.getSpots().size(); i++) {
+                SketchSpot spot = sketch.getSpots().get(i);
+                spot.updateTo(spot.getX() + distanceX, spot.getY() + distanceY);
+            }
         }
     }
 
